Loading a photo from a path or uri always decodes it at full resolution. Camera pictures are often several thousand pixels on a side, so one decode can take tens of megabytes. That is a real out-of-memory risk on smaller devices, and it is wasted when the image only ends up as a small profile picture or upload preview.

Callers should be able to ask for an image decoded no larger than they need. It should still be at least the requested size along its longer side, so quality is not lost. Existing calls without a size limit must keep behaving exactly as they do now.

Today getBitmapFromPath parses the string as a uri. A scheme-less value goes straight to BitmapFactory.decodeFile(path). Anything else goes through getImageFileInputStream and BitmapFactory.decodeStream(in). Neither call passes options, so the decoder always allocates the full pixel grid. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before the caller can scale it down. The profile screen probably only needs a small picture, so almost all of that memory is thrown away, and on a tight heap the allocation can fail outright.

The usual way around this is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is set, and the second pass decodes a subsampled image. I want this as a new overload that takes a maxSizePx. The existing three-argument method should delegate with 0, meaning no limit. The call from the profile fragment then compiles and behaves as before.

For the unlimited case I leave the options as null rather than passing a fresh Options object. decodeFile(path, null) and decodeStream(in, null, null) are exactly what the one-argument forms do, so existing behaviour is identical, not just close.

I also have to choose the sample size. Power-of-two values are the ones the decoder honours exactly. The rule I pick is the largest power of two that keeps the longer side at or above maxSizePx. Then a caller that later scales to maxSizePx never upscales and loses no detail. The alternative would be to require both sides to fit under the limit. That would often shrink below the target and force an upscale, which is worse for profile photos. For 4000x3000 with maxSizePx 1024, halving once gives 2000, which is still at least 1024, and halving again gives 1000, which is not. The sample size is therefore 2, the decode is 2000x1500, and it takes 12,000,000 bytes instead of 48,000,000. With maxSizePx 500 the quotients are 2000, 1000 and 500, all at least 500, then 250, so the sample size is 8 and the result is 500x375. Under the current code both cases give the full 4000x3000.

The stream case needs care. The bounds pass consumes the stream, so after it I close the stream and null out the variable, then open a fresh one for the real decode. The finally block still closes whatever is in the variable at the end. Its comment stays accurate, because for bare paths the variable is never assigned. Content uris are opened twice through the ContentResolver, which is the expected cost of this technique.

Failures still go to the existing catch block and become null. If the bounds pass cannot read the data, outWidth and outHeight are not positive, and the helper returns 1. The second decode then proceeds as today and returns null for non-image data. A null stream from openInputStream also leaves the dimensions unset, so it decodes at sample size 1 and ends in null as before. A maxSizePx of 0 or less means no limit. Images already smaller than the limit get sample size 1, so they come out unchanged. The loop cannot run away: the quotient drops below any positive maxSizePx long before the doubling could overflow for real image sizes.

Beyond the method itself, I add a private helper next to closeQuietly for the sample-size arithmetic. I also update the file header and the class Javadoc, which list what the class does, so they mention subsampled decoding. No other method changes.

A test should cover the helper with 4000x3000 at 1024 giving 2 and at 500 giving 8. It should check that 800x600 at 1024 gives 1, and that zero or negative dimensions give 1. On a device test, decoding a large JPEG through both a file path and a content uri with a limit should give a bitmap whose longer side lies between maxSizePx and twice that. The three-argument form should still give the full size.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: tint views and drawables, derive darker or see-through colours, crop a
  * bitmap to a circle, rotate it and encode it to JPEG bytes. Decoding accepts a bare file path or
- * a file: or content: uri. getRotationForImageUri turns the EXIF orientation into degrees that fit
+ * a file: or content: uri, and can subsample large images so that they need less memory.
+ * getRotationForImageUri turns the EXIF orientation into degrees that fit
  * rotateBitmap's argument. getTempImageOutputFileUri names the file a camera photo goes to, and
  * notifyImageOutputFileReady runs the media scan once it is written. exportBitmapToCacheDirectory
  * writes PNGs to the cache folder, and getDrawableFromCacheDirectory reads them back by the same
@@ -45,7 +46,7 @@
 
 /**
  * Static image helpers: tinting, colours, circle crops, the placeholder cache, camera output files,
- * EXIF rotation and JPEG encoding.
+ * subsampled decoding, EXIF rotation and JPEG encoding.
  */
 public class BitmapDrawableUtility {
 
@@ -183,23 +184,49 @@
     }
 
     /**
-     * Decodes the image at path (a file path or a file:/content: uri); null when it cannot be
-     * read.
+     * Decodes the image at path (a file path or a file:/content: uri) at full size; null when it
+     * cannot be read.
      */
     public static Bitmap getBitmapFromPath(Context context, QMContext qmContext, String path) {
+        return getBitmapFromPath(context, qmContext, path, 0);
+    }
+
+    /**
+     * Like getBitmapFromPath, but when maxSizePx is above 0 the image is subsampled by the largest
+     * power of two that keeps its longer side at least maxSizePx. 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromPath(Context context, QMContext qmContext, String path, int maxSizePx) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         InputStream in = null;
         try {
             Uri uri = Uri.parse(path);
+            // Without a limit the options stay null, which is the plain full-size decode.
+            BitmapFactory.Options options = null;
+            if (maxSizePx > 0) {
+                options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                if (uri.getScheme() == null) {
+                    BitmapFactory.decodeFile(path, options);
+                } else {
+                    // The bounds pass consumes the stream, so it is closed and opened again below.
+                    in = getImageFileInputStream(context, uri);
+                    BitmapFactory.decodeStream(in, null, options);
+                    closeQuietly(in);
+                    in = null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSizePx);
+                options.inJustDecodeBounds = false;
+            }
             // No scheme means a bare filesystem path, which is decoded directly.
             if (uri.getScheme() == null) {
-                return BitmapFactory.decodeFile(path);
+                return BitmapFactory.decodeFile(path, options);
             }
             in = getImageFileInputStream(context, uri);
             // decodeStream gives null for data that is not an image, and that null is returned.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // Any failure, such as a missing file or refused content access, is logged with the
             // path and becomes null.
@@ -349,6 +376,22 @@
     }
 
     /**
+     * The largest power of two that keeps the longer side of a width x height image at or above
+     * maxSizePx; 1 when the size is unknown or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSizePx) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSizePx <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Close errors are swallowed, so a close inside a finally block never replaces the result
      * already returned.
      */
